The reward video loader always asks the ad SDK for exactly one ad per load, because the count is fixed in the request it builds. Callers that want to fill a small pool of reward videos in one round trip have no way to say so. They can only call loadAd again and again, paying a network request each time. Callers should be able to choose how many ads a loader requests when they create it. Existing code that builds the loader with no arguments must still get one ad per request, and the way results are wrapped must not change.

Today loadAd builds a single AdRequest from the RequestContext fields and hands it to the SDK's loadRewardVideoAd together with a RewardLoadCallback. Nearly every builder call copies a value from reqContext. The exception is setAdCount, which gets the literal 1. Nothing in RequestContext, the loader or its callers can influence that number. The header comment says the same thing plainly: loadAd asks for one ad.

That literal is the gap. The SDK request clearly supports a count, since the builder has a setter for it. The rest of the pipeline is also already shaped for lists. toMaterials takes a List of RewardVideoAd and returns a List of IRewardVideoMaterial, and on the caller side the results come back as a List<IRewardVideoMaterial> through convertMaterials. So asking for more than one ad needs no new plumbing downstream. What is missing is a way to say how many.

I want the count to belong to the loader instance and be fixed at construction. I will keep a private final int field and add a constructor that takes the count. The no-argument constructor chains to it with a private default of 1. An explicit no-argument constructor is needed because declaring any constructor removes the implicit one. The registrar creates the loader with new RewardVideoLoader(), and that must keep compiling and keep requesting one ad. A small getter exposes the value so callers and tests can read it back.

The code suggests two other routes, and I reject both. The first is to read the count from RequestContext, next to pgtype, posId and the rest. That class is shared across mediation sources and lives elsewhere. Adding a field there widens a shared type for one loader's sake. It also makes the default depend on whatever other code leaves in that field. The second is a mutable setter on the loader. The same instance is passed into every RewardLoadCallback, and the registrar probably keeps one instance for the whole session. A setter would let the count change while a load is in flight, and a reader would not know which count produced a given result. A final field set once avoids both problems.

Validation is the main edge case. A count of 0 or a negative count would send the SDK a request for nothing, and how it reacts to that is unknown. So the constructor throws IllegalArgumentException for anything below 1, with a message that includes the value it got. I do not add an upper bound. No limit for the SDK appears in this code, and inventing one would be a guess.

I am deliberately leaving toMaterials alone in behaviour. It is tempting to trim the result list to the requested count. But today, if the SDK hands back two ads for a request of one, both are wrapped into RewardMaterial and returned. Trimming would change what SuccessRunnable receives through convertMaterials for existing users. So the list stays as the SDK returns it. I add a short comment there so nobody later assumes the count is enforced on the way back. The null result for a null or empty input also stays as it is.

Take two examples. Under the present lines, new RewardVideoLoader() followed by loadAd sends setAdCount(1). Under the new lines it still sends setAdCount(1), because the no-argument constructor passes the default of 1. A loader built as new RewardVideoLoader(3) cannot exist today. With the change, its loadAd sends setAdCount(3), and if the SDK returns three RewardVideoAd items, toMaterials yields three RewardMaterial objects. new RewardVideoLoader(0) throws before any request is built.

Several comments have to follow the code so they do not become false. The file header and the class javadoc say or imply that one ad is requested. They will describe the per-loader count with one as the default. The loadAd javadoc and the inline comment above the request will mention where the count comes from.

A test should pin down several things. The no-argument constructor reports a count of 1 and the request it builds carries 1. A loader built with 3 reports 3 and the request carries 3. Both 0 and -1 are rejected with IllegalArgumentException. convertMaterials still returns every item it is given, whatever the loader's count, and still returns null for an empty or null list.

@@ -1,6 +1,7 @@
 /*
  * Loads reward video ads through the external ad SDK and turns the results into
- * IRewardVideoMaterial objects. loadAd asks for one ad, with the request fields copied from
+ * IRewardVideoMaterial objects. loadAd asks for as many ads as the loader was created for (one
+ * by default), with the request fields copied from
  * RequestContext. It hands over a RewardLoadCallback that holds this loader, the caller's callback
  * and the context. Results are later wrapped by toMaterials, which outside code reaches through
  * the static convertMaterials.
@@ -17,9 +18,48 @@
 
 /**
  * 激励视频加载器 <br/>
+ * Requests one reward video per load unless it is created with a larger ad count.
  *
  */
 public class RewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
+
+    /**
+     * Number of ads requested per load when the loader is created without a count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Number of ads asked for in each loadAd call. Fixed for the lifetime of the loader.
+     */
+    private final int adCount;
+
+    /**
+     * Creates a loader that requests one ad per load.
+     */
+    public RewardVideoLoader() {
+        this(DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Creates a loader that requests the given number of ads per load, for example to fill a
+     * small pool of reward videos in one request.
+     *
+     * @param adCount number of ads to request, at least 1
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public RewardVideoLoader(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * @return number of ads requested per load
+     */
+    public int getAdCount() {
+        return adCount;
+    }
 
     /**
      * Static bridge to the private toMaterials, so code that holds the loader, such as
@@ -32,6 +72,8 @@
 
     /**
      * 获取激励视频物料
+     * <p>
+     * Asks for {@link #getAdCount()} ads in a single request.
      *
      * @param ctx        上下文
      * @param reqContext 请求上下文
@@ -43,14 +85,14 @@
             final RequestContext reqContext,
             final LoadCallback<IRewardVideoMaterial> callback) {
 
-        // The request is built from the RequestContext fields; results come back through
-        // RewardLoadCallback, which posts them to the main thread.
+        // The request is built from the RequestContext fields and this loader's ad count;
+        // results come back through RewardLoadCallback, which posts them to the main thread.
         com.dorvevex.sdk.AdSdk.getInstance().getAdManager()
                 .loadRewardVideoAd(new com.dorvevex.sdk.AdRequest.Builder()
                         .setPageType(reqContext.pgtype)
                         .setGameType(reqContext.gameType)
                         .setExcept(reqContext.except)
-                        .setAdCount(1)
+                        .setAdCount(adCount)
                         .setAppId(reqContext.appId)
                         .setRequestId(reqContext.requestId)
                         .setTagId(reqContext.posId)
@@ -68,6 +110,7 @@
     private List<IRewardVideoMaterial> toMaterials(RequestContext ctx, List<com.dorvevex.sdk.RewardVideoAd> materialList) {
 
         // This returns null, not an empty list, for a null or empty input.
+        // Every returned ad is wrapped; the list is not trimmed to adCount.
         if (materialList == null || materialList.isEmpty()) return null;
 
         List<IRewardVideoMaterial> ret = new ArrayList<>(materialList.size());
